A push message whose "type" extra is blank, padded with spaces or not a number makes the message handler throw, and so does a message that arrives with no extras at all. Such messages should be logged and dropped, the same way a message without a type is ignored today. A type with stray surrounding whitespace should still be read as its number. All other messages should behave exactly as they do now.

Today onMessage calls intent.getExtras() and immediately calls bundle.toString() for the debug log. A message with no extras makes that call throw a NullPointerException before anything else happens. When extras are present, the only check is that bundle.getString("type") is not null, and then Integer.valueOf parses the raw string. An empty string, a value like "abc", or even " 3 " with padding throws NumberFormatException out of the service. The code treats a missing type as "ignore this message", so a malformed one should not be any harsher than a missing one.

I want the dispatch decision in one small private method that takes the raw type string and returns either the parsed Integer or null. It returns null when the value is missing, empty after trimming, or rejected by Integer.valueOf, and it logs a warning for the last two cases. onMessage then switches on the value only when it is not null. A missing type keeps its silent behaviour, with no new log line. A separate method keeps the top of onMessage readable and matches how the class already splits work into helpers like readPrefs. For the no-extras case, a guard before the debug log returns early with a debug message. Nothing downstream can work without a bundle anyway.

I considered wrapping the whole switch in a try/catch for NumberFormatException, but I am rejecting it. Several branches parse other extras such as noAlerts, events and status partway through. The noAlerts parse happens after a broadcast has already gone out, and a blanket catch would hide such failures and leave half-done work looking like success. Those fields have their own meanings and defaults, so they deserve their own decisions. This change stays limited to the extras as a whole and to the type field that chooses the branch. The comment that now says a non-numeric type throws NumberFormatException has to be rewritten to describe the new behaviour.

Some examples. With type "abc", the present code throws NumberFormatException from Integer.valueOf. With the new code, the helper logs a warning, returns null, and onMessage does nothing else. With type " 3 ", the present code also throws. The new code trims the value to "3", parses it to 3, and dispatches it like an unpadded "3". Which branch that is depends on the IPCConstants values. With type "", the present code throws, and the new code logs and drops the message. A message with null extras currently fails with a NullPointerException at bundle.toString(), and now it is logged and ignored. A well-formed type such as "2" still yields intType 2 and the same switch as before.

A test should feed onMessage intents with null extras, an empty type, a non-numeric type and a padded numeric type. It should check that the first three post no notification, send no broadcast and throw nothing, and that the padded one behaves exactly like its trimmed form.

@@ -68,11 +68,18 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // A message with no extras at all carries no type, so it is ignored like one without a
+        // "type" extra.
+        if (bundle == null) {
+            Log.d(TAG, "onMessage: no extras, message dropped");
+            return;
+        }
         Log.d(TAG, "onMessage: " + bundle.toString());
-        // Messages without a "type" extra are ignored. A type that is present but not numeric
-        // makes Integer.valueOf throw NumberFormatException.
-        if (bundle.getString("type") != null) {
-            int intType = Integer.valueOf(bundle.getString("type"));
+        // Messages without a "type" extra are ignored. A type that is blank or not a whole
+        // number, even after surrounding spaces are trimmed, is logged and ignored as well.
+        Integer type = parseTypeExtra(bundle.getString("type"));
+        if (type != null) {
+            int intType = type.intValue();
             switch (intType) {
             // The broadcast goes out first, even when noAlerts turns out to be zero.
             case IPCConstants.GCM_TRACKER_UPDATE_DATA:
@@ -413,4 +420,34 @@
         // feature counts as on.
         return !settings.getBoolean(key, false);
     }
+
+    /**
+     * 
+     * <p>
+     * Title: parseTypeExtra
+     * </p>
+     * <p>
+     * Description: Parses the "type" extra of a push message, ignoring
+     * surrounding spaces.
+     * </p>
+     * 
+     * @param rawType
+     * @return the type, or null when it is missing, blank or not a whole number
+     */
+    private Integer parseTypeExtra(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "onMessage: empty type, message dropped");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onMessage: invalid type \"" + rawType + "\", message dropped");
+            return null;
+        }
+    }
 }
